The mijnhuisje tests leave several behaviours unpinned. Pausing is only checked as a flag: nothing shows that a paused huisje actually stops mining and stops eating knabbels. The area is only checked facing east, so the ladder side for the other three facings is untested. Nothing checks that the area, the mined count, the pause and the residents survive a save. The menu's floor clamp is checked only at the bottom, not the top. Another player is tried on one button only. Only one freed resident is checked when the huisje is removed. These cases should be covered.

The test class drives the mijnhuisje block entity directly and checks its state afterwards. Reading it for gaps, I find that the menu test checks that a setting took, but not that the huisje acts on it. The clearest case is the pause. In `mijnhuisjeMenuKnoppen`, button 51 is asserted with `menu.clickMenuButton(p, 51) && !be.aan()` and nothing more. A pause that flips `aan` but is ignored by `tick` would pass every test in the batch.

For the pause I want a separate test that runs the real tick path. It uses the same 3 x 2 x 3 stone block as `mijnhuisjeOpbrengst` (local x 7..9, z 7..9, y 6..7), a chest at (9, 8, 8), one tame resident, and two kaasknabbels in `vakken` slot 0. `mijnhuisjeSnelheid` already establishes the baseline. Fed and with one guh, an unpaused huisje mines a block every 20 ticks and eats the first knabbel on that first block. After pressing 51 I call `be.tick(level)` 200 times. Running, that would mean about ten blocks and one knabbel eaten. Paused, `gemijnd()` must stay 0, the stack must stay at 2, and the chest must hold no cobblestone. The corner stones at (7, 7, 7) and (9, 7, 9) in the top layer must still stand, and the guh must still be a resident.

I use `tick` here rather than `testStap` or `werk`. `testStap` is the shortcut the file uses "where the tick timing checked in mijnhuisjeSnelheid does not matter". Whether that shortcut honours the pause is a separate question, and players only ever experience `tick`. I empty `vakken` before `weg`, as `mijnhuisjeSnelheid` does, so the knabbels are not left behind in the block entity.

Next is the area geometry. `mijnhuisjeGebiedEnGrenzen` builds one `MijnGebied` facing east. It checks the ladder at x + 1 and no ladder at x - 1. The north case appears only indirectly, through the ladder at local z 7 in `mijnhuisjeMijntHetGebiedLeeg`. South and west are never exercised. Those facings are the easiest for a sign mistake to slip through unnoticed.

I add `mijnhuisjeGebiedRichtingen` on the empty template. It loops over all four `Direction`s with the same huisje at (100, 60, 100), rx 2, rz 3 and an asked floor of 40. The rest of the file already shows that rx lies along x and rz along z for both east and north. The east test uses rx 20 along x, and `mijnhuisjeOpbrengst`, facing north, narrows with `stel(1, 0, …)` to "local x 7..9". So the same box must hold for every facing.

Per layer that box is (2·2+1)·(2·3+1) = 35 columns. `boven` is 59 and `bodem` is 40. Inside are (98, 40, 97) and (102, 59, 103). Outside are (97, 40, 100), (103, 40, 100), (100, 40, 96), (100, 40, 104) and (100, 39, 100). For the ladder I use `pilaar.relative(d)` and `pilaar.relative(d.getOpposite())` rather than coordinates written out by hand. This states the rule directly: the column in front of the door is the ladder, and the column behind is not. It also asserts that the pilaar itself is not a ladder. For east this repeats the existing values: `relative(EAST)` of (100, 40, 100) is (101, 40, 100).

In the same test file, the existing area test has two boundary cases it does not reach. A huisje at y 9 gives `leeg()`, but the assertion text says "below y 11". The case right at y 11 is never checked. There `boven` is 10, which is exactly the lowest y. The area should keep a single layer, with `bodem` at 10, `perLaag` 49 for rx = rz = 3, and not be `leeg`. That pins the off-by-one between "nothing" and "one layer".

The clamp is only shown for x (25 down to 20) and for a negative z (−3 up to 0). I add the mirror case: rx −1 becomes 0 and rz 99 becomes 20. That gives 1·41 = 41 columns per layer.

In the menu test, the floor clamp is checked downward only. Asking for local y 0 lands on local y 3. The opposite case is covered for `MijnGebied` itself ("a floor above the top: only the top layer") but not through the menu. I add a click on 1100 plus the world y of local 10. The top mined layer is local 7 (HUIS is at local y 8), so the floor must land on local 7. A further click brings it back to local 5. The later checks can then rely on a floor value that the test has set itself.

The other-player check clicks only button 1 and looks only at rx. I extend it to every kind of button the test knows. Clicking 104 must leave rz at 20, and clicking a floor button must leave the floor at local 5. Clicking 50 must return false with the outline still showing, and clicking 51 must return false with the huisje still paused. Each click must also return false. The return value is the real signal here, because 50 and 51 were already pressed by the owner and the state alone would not show a refusal.

Persistence is the next gap. `mijnhuisjeSnelheid` already round-trips the block entity through `saveWithoutMetadata` and `loadWithComponents(Nbt.input(...))`, but it only checks the big knabbel stack. If rx, rz, the floor, the mined count, the pause or the residents were lost on reload, an owner's mine would quietly reset after a server restart.

I add `mijnhuisjeBewaard`, reusing that save-and-load idiom. It sets up stone over local 4..12 by 3..7, a chest and one resident, with testMinY at local 3. It then calls `stel(3, 4, …)` with the floor at local 5. I choose a non-square area and a floor above the lowest y on purpose, so that a default value coming back after the load cannot pass by accident. The test takes ten `testStap`s, so `gemijnd()` is above zero, and then pauses. On the copy it checks rx 3, rz 4, the floor at local 5, the same `gemijnd()`, `!aan()` and one resident. I keep testMinY set during the load, so the floor clamp on the copy gives the same value as on the original.

The last gap is in `mijnhuisjeBewoners`. After the huisje block is set to air, the test checks only `guhs[1]`. At that moment guhs 1 to 4 live there (guhs[2] has been carried away but not yet freed), and guhs[0] moved out earlier. I keep the existing assertion and add a loop over all five guhs. Each must not be a resident and must have its teleport setting back, which matches the message "everyone is free again". This catches a bug that frees only the first resident in the list, or skips the one that has been carried off.

The class header comment says how the tests drive the block entity. I extend it to say that they also check what a paused huisje leaves alone and what a saved copy reads back, so the comment stays true. None of the helpers change, and no existing assertion is loosened. The new tests reset testMinY through `weg` in `finally`, like the rest of the batch. The test on the empty template needs no cleanup.

@@ -3,7 +3,8 @@
  * below itself and sends what it digs to a bag, a chest or a bank. Each test builds its world
  * through the shared helpers (speler, huisje, guh, kist, vul), sets the static
  * MijnhuisjeBlockEntity.testMinY to fix the lowest y that may be mined, then drives the block
- * entity directly with testStap, tick or werk and checks blocks, counts and state. Because
+ * entity directly with testStap, tick or werk and checks blocks, counts and state, including what
+ * a paused huisje leaves alone and what a saved copy reads back. Because
  * testMinY is static and shared by every test in the batch, each test that sets it clears it again
  * through weg in a finally block, together with its entities and mock players.
  */
@@ -197,6 +198,13 @@
         // With the huisje at y 9, boven is 8, already under the lowest y 10, so the area holds no
         // layer at all.
         helper.assertTrue(diep.leeg(), "a huisje below y 11: nothing to mine");
+        // Right at y 11, boven is 10, the lowest y itself: exactly one layer is left.
+        MijnGebied krap = new MijnGebied(new BlockPos(0, 11, 0), Direction.NORTH, 3, 3, 0, 10);
+        helper.assertTrue(!krap.leeg() && krap.boven() == 10 && krap.bodem() == 10 && krap.perLaag() == 49,
+                "a huisje at y 11: the one layer at y 10");
+        // The clamps hold on z as on x: -1 is raised to 0 and 99 is lowered to 20.
+        MijnGebied smal = new MijnGebied(new BlockPos(100, 60, 100), Direction.NORTH, -1, 99, 40, 10);
+        helper.assertTrue(smal.rx() == 0 && smal.rz() == 20 && smal.perLaag() == 41, "the same limits on z");
         // Rij voor rij.
         helper.assertTrue(g.plek(59, 0).equals(new BlockPos(80, 59, 100)) && g.plek(59, 40).equals(new BlockPos(120, 59, 100)),
                 "row by row");
@@ -204,6 +212,35 @@
         helper.assertTrue(!g.rand(2).isEmpty(), "an outline to show");
         // plek(59, i) walks a layer by index: with rz 0, index 0 lands on x 80 and index 40 on x
         // 120.
+        helper.succeed();
+    }
+
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void mijnhuisjeGebiedRichtingen(GameTestHelper helper) {
+        // Huis in (100, 60, 100), naar elke kant. rx and rz stay on x and z whichever way the door
+        // faces; only the ladder moves with it.
+        BlockPos huis = new BlockPos(100, 60, 100);
+        BlockPos pilaar = new BlockPos(100, 40, 100);
+        for (Direction d : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            MijnGebied g = new MijnGebied(huis, d, 2, 3, 40, 10);
+            String waar = "facing " + d + ": ";
+            helper.assertTrue(g.rx() == 2 && g.rz() == 3 && g.boven() == 59 && g.bodem() == 40,
+                    waar + "the asked area");
+            // (2 * 2 + 1) x (2 * 3 + 1) = 35 columns per layer.
+            helper.assertTrue(g.perLaag() == 35, waar + "5 x 7 per layer");
+            // The ladder is the column right in front of the door, never the one behind the huisje.
+            helper.assertTrue(g.isPilaar(pilaar) && !g.isLadder(pilaar)
+                            && g.isLadder(pilaar.relative(d)) && !g.isLadder(pilaar.relative(d.getOpposite())),
+                    waar + "the ladder in front of the door");
+            // x 98..102 and z 97..103 lie inside; one further on either axis, or under y 40, does
+            // not.
+            helper.assertTrue(g.binnen(new BlockPos(98, 40, 97)) && g.binnen(new BlockPos(102, 59, 103))
+                            && !g.binnen(new BlockPos(97, 40, 100)) && !g.binnen(new BlockPos(103, 40, 100))
+                            && !g.binnen(new BlockPos(100, 40, 96)) && !g.binnen(new BlockPos(100, 40, 104))
+                            && !g.binnen(new BlockPos(100, 39, 100)),
+                    waar + "inside: x 98 to 102, z 97 to 103, from y 59 to y 40");
+            helper.assertTrue(!g.rand(2).isEmpty(), waar + "an outline to show");
+        }
         helper.succeed();
     }
 
@@ -232,16 +269,72 @@
             // 3 instead.
             menu.clickMenuButton(p, 1100 + y(helper, 0)); // lager dan de laagste y
             helper.assertTrue(be.gebied().bodem() == y(helper, 3), "never below the lowest y");
+            // Asks for local y 10, above the top mined layer at local 7, so only that layer is
+            // left.
+            menu.clickMenuButton(p, 1100 + y(helper, 10)); // hoger dan de bovenlaag
+            helper.assertTrue(be.gebied().bodem() == y(helper, 7), "never above the top layer");
+            helper.assertTrue(menu.clickMenuButton(p, 1100 + y(helper, 5)) && be.gebied().bodem() == y(helper, 5),
+                    "back down to (local) y 5");
             helper.assertTrue(menu.clickMenuButton(p, 50) && be.toont(), "laat zien: the outline shows");
             helper.assertTrue(menu.clickMenuButton(p, 51) && !be.aan(), "pause");
             // Een ander mag het niet wijzigen.
             MijnhuisjeMenu vreemd = new MijnhuisjeMenu(2, ander.getInventory(), be);
             helper.assertTrue(!vreemd.clickMenuButton(ander, 1) && be.gebied().rx() == 7,
                     "someone else changes nothing");
+            helper.assertTrue(!vreemd.clickMenuButton(ander, 100 + 4) && be.gebied().rz() == 20,
+                    "someone else does not change z");
+            helper.assertTrue(!vreemd.clickMenuButton(ander, 1100 + y(helper, 6)) && be.gebied().bodem() == y(helper, 5),
+                    "someone else does not change the floor");
+            // 50 and 51 were already pressed by the owner, so the refusal itself is what counts.
+            helper.assertTrue(!vreemd.clickMenuButton(ander, 50) && be.toont(), "someone else does not touch the outline");
+            helper.assertTrue(!vreemd.clickMenuButton(ander, 51) && !be.aan(), "someone else does not touch the pause");
         } finally {
             // ander is removed here because weg only removes the player passed to it.
             helper.getLevel().removePlayerImmediately(ander, Entity.RemovalReason.DISCARDED);
             weg(helper, p);
+        }
+        helper.succeed();
+    }
+
+    // ---------------------------------------------------------------------
+    // Pauze: een gepauzeerd huisje doet niets
+    // ---------------------------------------------------------------------
+
+    @GuhTest(template = VLOER, batch = BATCH, timeoutTicks = 200)
+    public static void mijnhuisjePauze(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer p = speler(helper);
+        MijnhuisjeBlockEntity be = huisje(helper, p);
+        // The same 3 x 2 x 3 block of stone as in mijnhuisjeOpbrengst: local x 7..9, z 7..9, y
+        // 6..7.
+        vul(helper, 7, 9, 6, 7, 7, 9, Blocks.STONE);
+        Container kist = kist(helper, new BlockPos(9, 8, 8));
+        GuhEntity guh = guh(helper, p, new BlockPos(11, 8, 11));
+
+        MijnhuisjeBlockEntity.testMinY = y(helper, 6);
+        try {
+            be.trekIn(guh);
+            be.stel(1, 1, y(helper, 6));
+            // Fed, a running huisje would mine a block every 20 ticks and eat the first knabbel on
+            // the first one.
+            be.vakken.setItem(0, new ItemStack(ModItems.KAAS_KNABBELS.get(), 2));
+            MijnhuisjeMenu menu = new MijnhuisjeMenu(0, p.getInventory(), be);
+            helper.assertTrue(menu.clickMenuButton(p, 51) && !be.aan(), "pause");
+            // The real tick, not testStap: this is the path a paused huisje takes in the world.
+            for (int i = 0; i < 200; i++) {
+                be.tick(level);
+            }
+            helper.assertTrue(be.gemijnd() == 0, "paused: nothing mined in 200 ticks (" + be.gemijnd() + ")");
+            helper.assertTrue(be.vakken.getItem(0).getCount() == 2, "paused: no knabbel eaten");
+            // Every mined block would have gone to the chest; the top corners still stand.
+            helper.assertTrue(tel(kist, Items.COBBLESTONE) == 0, "paused: the chest stays empty");
+            helper.assertBlockPresent(Blocks.STONE, new BlockPos(7, 7, 7));
+            helper.assertBlockPresent(Blocks.STONE, new BlockPos(9, 7, 9));
+            helper.assertTrue(be.bewoners().size() == 1, "paused: the guh still lives here");
+            // The knabbels are emptied before cleanup so they are not left in the block entity.
+            be.vakken.clearContent();
+        } finally {
+            weg(helper, p, guh);
         }
         helper.succeed();
     }
@@ -468,6 +561,48 @@
     }
 
     // ---------------------------------------------------------------------
+    // Bewaard: de instellingen overleven een save
+    // ---------------------------------------------------------------------
+
+    @GuhTest(template = VLOER, batch = BATCH, timeoutTicks = 100)
+    public static void mijnhuisjeBewaard(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer p = speler(helper);
+        MijnhuisjeBlockEntity be = huisje(helper, p);
+        vul(helper, 4, 12, 3, 7, 4, 12, Blocks.STONE);
+        kist(helper, new BlockPos(9, 8, 8));
+        GuhEntity guh = guh(helper, p, new BlockPos(11, 8, 11));
+
+        // Kept set through the load, so the copy clamps its floor the same way.
+        MijnhuisjeBlockEntity.testMinY = y(helper, 3);
+        try {
+            helper.assertTrue(be.trekIn(guh), "the guh moves in");
+            // An area that is not square and a floor above the lowest y, so no default can come
+            // back by accident.
+            be.stel(3, 4, y(helper, 5));
+            for (int i = 0; i < 10; i++) {
+                be.testStap(level);
+            }
+            helper.assertTrue(be.gemijnd() > 0, "it has mined something (" + be.gemijnd() + ")");
+            MijnhuisjeMenu menu = new MijnhuisjeMenu(0, p.getInventory(), be);
+            helper.assertTrue(menu.clickMenuButton(p, 51) && !be.aan(), "pause");
+
+            CompoundTag tag = be.saveWithoutMetadata(level.registryAccess());
+            MijnhuisjeBlockEntity kopie = new MijnhuisjeBlockEntity(be.getBlockPos(), be.getBlockState());
+            kopie.loadWithComponents(Nbt.input(level.registryAccess(), tag));
+            helper.assertTrue(kopie.gebied().rx() == 3 && kopie.gebied().rz() == 4
+                            && kopie.gebied().bodem() == y(helper, 5),
+                    "the area survives a save: " + kopie.gebied().rx() + " " + kopie.gebied().rz());
+            helper.assertTrue(kopie.gemijnd() == be.gemijnd(), "the mined count survives a save (" + kopie.gemijnd() + ")");
+            helper.assertTrue(!kopie.aan(), "the pause survives a save");
+            helper.assertTrue(kopie.bewoners().size() == 1, "the resident survives a save");
+        } finally {
+            weg(helper, p, guh);
+        }
+        helper.succeed();
+    }
+
+    // ---------------------------------------------------------------------
     // Wat eruit komt, gaat naar de rugzak, de kist of de bank
     // ---------------------------------------------------------------------
 
@@ -598,6 +733,12 @@
             helper.setBlock(HUIS, Blocks.AIR);
             helper.assertTrue(!MijnhuisjeBlockEntity.isBewoner(guhs[1]) && guhs[1].isTeleportEnabled(),
                     "the huisje is gone: everyone is free again");
+            // Every one of them, including the one carried far away and the one that moved out
+            // before.
+            for (int i = 0; i < 5; i++) {
+                helper.assertTrue(!MijnhuisjeBlockEntity.isBewoner(guhs[i]) && guhs[i].isTeleportEnabled(),
+                        "the huisje is gone: guh " + i + " is free again");
+            }
         } finally {
             helper.getLevel().removePlayerImmediately(ander, Entity.RemovalReason.DISCARDED);
             // All seven Guhs are discarded together with p; ander is removed just before.
